The procedure that removes stock items from a document can only remove one item per call. Removing several lines from one document means several separate calls, each committed on its own. If one of them fails halfway, for example on a database error or because the movement turns out to be an MM transfer target, the document is left with some lines gone and others still there. We want to be able to remove a whole set of items from one document in a single call, all or nothing. Existing single-item callers must keep working exactly as they do now.

Today the class holds a single `StockItem itemToRemove` and a `documentTypeId`, and `executeProcedure` picks one of three branches from that type. Types 14, 15 and 16 prepare `DELETE from dbo.OrderLines WHERE IDOrderLine = ?` and bind `get_order_line_id()`. Types 17, 18 and 20 do the same against `InvoiceLines` with `get_invoice_line_id()`. Every other type first queries `PrzesunieciaMM` for `warehouseTrafficId` as `IDRuchuMagazynowegoDo`, throws an `SQLException` if a row exists, and otherwise calls `dbo.UsunElement` with `getIdWareForDocument()`. Each call touches exactly one item and returns null.

The gap is that there is no way to remove several items of one document as one unit. A caller that wants to clear three lines has to build three procedures and run them one after another. The procedure never touches the connection's commit mode, so each removal probably commits as soon as it runs, assuming the connection it is given is in the usual auto-commit state. If the second removal fails, the first stays removed. In the default branch this is especially odd, because the `PrzesunieciaMM` check depends only on `warehouseTrafficId`. That value is the same for every item of the document, yet the check would be repeated once per item, costing a query each time.

I want to keep the class's own shape and let it carry a list. The private field becomes a `List<StockItem>`. I add a second public constructor that takes the list. The existing constructor `(int, StockItem, int)` keeps its exact signature and delegates with `Collections.singletonList`. The fragment that removes an item still calls `new RemoveStockItemFromDocumentProcedure(idRuchuMagazynowego, item, documentTypeId)`, and that call resolves unambiguously to the old constructor because `item` is typed as a `StockItem`. The list constructor copies its argument into a new `ArrayList`, so a caller that later mutates its own list cannot change what the procedure removes.

The removal logic itself moves into a private `removeItems(Connection)`. `executeProcedure` becomes the place that owns the transaction. I considered having callers run the procedure several times inside their own transaction, but that pushes commit handling into UI code and still repeats the movement check. I also considered JDBC batching with `addBatch`/`executeBatch`. That is awkward for the `prepareCall` branch, and the driver's batch support for stored procedures is probably uneven. A single prepared statement per branch, executed once per item in a loop, keeps the same SQL text and the same bound ids as today.

On the transaction: if `connection.getAutoCommit()` is true, I switch it off, run the removals, and commit. If the caller already has auto-commit off, it is managing a transaction itself, and I leave commit and rollback to it. One detail matters here. Calling `setAutoCommit(true)` while a transaction is open commits whatever is pending. So the restore in `finally` must come after a rollback whenever the work did not reach the commit. I track that with a `committed` flag rather than a `catch (SQLException)`. That way a runtime exception, such as a null element in the list hitting `get_order_line_id()`, also rolls back instead of being silently committed by the restore.

In the two delete branches the statement is now closed in a `finally`, since with several items an exception in the middle of the loop would otherwise leave it open. The default branch already used try/finally around both of its statements, and I keep that structure. I only wrap the `setInt`/`executeUpdate` of the `UsunElement` call in a loop over the items. The `PrzesunieciaMM` query stays before the loop and runs once. If it finds a row, the same `SQLException` with the same message is thrown before any `UsunElement` call, and the rollback simply has nothing to undo.

An empty list is an edge case worth settling. Without a guard, a default-type document would still run the `PrzesunieciaMM` query and could throw for a call that asks to remove nothing. I return null immediately when the list is empty, before touching the connection's commit mode.

Example one: type 15 with two items whose order-line ids are 7 and 8. Under the present lines only one item fits. The caller needs two procedures, and if deleting 8 fails, line 7 is already gone for good. Under the new lines, one procedure prepares the OrderLines delete once and binds 7, then 8, inside one transaction. If the second `executeUpdate` throws, `committed` stays false, the connection rolls back, line 7 reappears, auto-commit is switched back on, and the original exception propagates.

Example two: type 1, `warehouseTrafficId` 42 listed as `IDRuchuMagazynowegoDo`, three items. Today each of three calls would throw the same exception. Under the new lines the single check throws once, before `prepareCall`, and none of the three items is touched. The example comment next to `doExist` is updated to say none of the items is removed.

What a caller notices: the single-item path returns null and throws the same messages as before. The one difference is that its statement now runs inside an explicit transaction when the connection is in auto-commit. For the delete branches that changes nothing, since each is a single statement. For `dbo.UsunElement` it means any partial work inside the procedure is also rolled back on failure, which is what we want. The header comment, the `documentTypeId` field comment and the example comment next to `doExist` are adjusted so they speak of each item rather than the one item.

A test should pin down these cases. For the order-line and invoice-line types, every id in the list is bound in list order. A failure on a later item leaves earlier items in place, because rollback is called and commit is not. A default-type document whose movement is an MM target throws without calling `UsunElement`. A connection already in manual-commit mode sees neither `commit`, `rollback` nor `setAutoCommit`. An empty list does nothing at all. A mocked `Connection` is enough to check all of these.

The field `_statement` keeps its role of holding whichever statement the current branch uses, so its comment stays true. `warehouseTrafficId` is still read only by the movement check.

@@ -1,8 +1,10 @@
 /*
- * Removes one item from a document, choosing the table by document type id. Types 14, 15 and 16
- * delete the OrderLines row by order-line id. Types 17, 18 and 20 delete the InvoiceLines row by
- * invoice-line id. Any other type first checks PrzesunieciaMM for the warehouse movement id, then
- * calls dbo.UsunElement with the item's document-element id. The method returns null.
+ * Removes one or more items from a document, choosing the table by document type id. Types 14, 15
+ * and 16 delete the OrderLines rows by order-line id. Types 17, 18 and 20 delete the InvoiceLines
+ * rows by invoice-line id. Any other type first checks PrzesunieciaMM for the warehouse movement id
+ * once, then calls dbo.UsunElement with each item's document-element id. When the connection is in
+ * auto-commit mode, all removals run in one transaction, so either every item is removed or none
+ * is. The method returns null.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.delete;
 
@@ -16,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveStockItemFromDocumentProcedure implements Procedure {
 
@@ -23,20 +28,62 @@
      * Read only by the PrzesunieciaMM check in the default branch.
      */
     private int warehouseTrafficId;
-    private StockItem itemToRemove;
     /**
-     * Selects which switch branch runs, and so which table and which id of itemToRemove are used.
+     * Items removed in list order; all of them belong to the same document.
+     */
+    private List<StockItem> itemsToRemove;
+    /**
+     * Selects which switch branch runs, and so which table and which id of each item are used.
      */
     private int documentTypeId;
 
     public RemoveStockItemFromDocumentProcedure(int warehouseTrafficId, StockItem itemToRemove, int documentTypeId) {
+        this(warehouseTrafficId, Collections.singletonList(itemToRemove), documentTypeId);
+    }
+
+    /**
+     * Removes all given items of one document in a single call. Every item shares the document's
+     * warehouseTrafficId and documentTypeId.
+     */
+    public RemoveStockItemFromDocumentProcedure(int warehouseTrafficId, List<StockItem> itemsToRemove, int documentTypeId) {
         this.warehouseTrafficId = warehouseTrafficId;
-        this.itemToRemove = itemToRemove;
+        this.itemsToRemove = new ArrayList<StockItem>(itemsToRemove);
         this.documentTypeId = documentTypeId;
     }
 
     @Override
     public Object executeProcedure(Connection connection) throws SQLException {
+
+        if (itemsToRemove.isEmpty()) {
+            return null;
+        }
+
+        // a caller that already manages a transaction keeps control of it
+        boolean ownTransaction = connection.getAutoCommit();
+        boolean committed = false;
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        try {
+            removeItems(connection);
+            if (ownTransaction) {
+                connection.commit();
+            }
+            committed = true;
+        } finally {
+            if (ownTransaction) {
+                // switching auto-commit back on would commit pending work, so roll back first
+                if (!committed) {
+                    connection.rollback();
+                }
+                connection.setAutoCommit(true);
+            }
+        }
+
+        return null;
+    }
+
+    private void removeItems(Connection connection) throws SQLException {
 
         String str_delete_sql = "DELETE from dbo.OrderLines WHERE IDOrderLine = ?";
         String str_UsunElement_sql = "{call dbo.UsunElement(?)}";
@@ -51,11 +98,16 @@
             case 16:
                 Log.e(LomagApplication.APP_TAG, "RemoveStockItemFromDocumentProcedure Delete -- str_delete_sql : "+str_delete_sql);
                 _statement = connection.prepareStatement(str_delete_sql);
-                // For example, documentTypeId 15 binds get_order_line_id() here; the warehouse
-                // movement id is not used.
-                _statement.setInt(1, itemToRemove.get_order_line_id());
-                _statement.executeUpdate();
-                _statement.close();
+                try {
+                    for (StockItem itemToRemove : itemsToRemove) {
+                        // For example, documentTypeId 15 binds get_order_line_id() here; the warehouse
+                        // movement id is not used.
+                        _statement.setInt(1, itemToRemove.get_order_line_id());
+                        _statement.executeUpdate();
+                    }
+                } finally {
+                    _statement.close();
+                }
                 break;
             // document types stored in InvoiceLines
             case 17:
@@ -63,10 +115,15 @@
             case 20:
                 Log.e(LomagApplication.APP_TAG, "RemoveStockItemFromDocumentProcedure Delete -- str_delete_sql : "+str_delete_InvoiceLines_sql);
                 _statement = connection.prepareStatement(str_delete_InvoiceLines_sql);
-                // This branch binds the invoice-line id, not the order-line id.
-                _statement.setInt(1, itemToRemove.get_invoice_line_id());
-                _statement.executeUpdate();
-                _statement.close();
+                try {
+                    for (StockItem itemToRemove : itemsToRemove) {
+                        // This branch binds the invoice-line id, not the order-line id.
+                        _statement.setInt(1, itemToRemove.get_invoice_line_id());
+                        _statement.executeUpdate();
+                    }
+                } finally {
+                    _statement.close();
+                }
                 break;
 
             default:
@@ -89,9 +146,9 @@
                     _statement.close();
                 }
 
-                // For example, with type 1 and warehouseTrafficId 42 listed as
-                // IDRuchuMagazynowegoDo, the method throws here, before UsunElement runs, so
-                // nothing is removed.
+                // The check runs once for the whole document. For example, with type 1 and
+                // warehouseTrafficId 42 listed as IDRuchuMagazynowegoDo, the method throws here,
+                // before UsunElement runs for any item, so none of the items is removed.
                 if (doExist) {
                     Log.e(LomagApplication.APP_TAG, "RemoveStockItemFromDocumentProcedure Delete -- SQLException : "+"Unable to remove an element from a target listed in PrzesunieciaMM");
                     throw new SQLException("Unable to remove an element from a target listed in PrzesunieciaMM");
@@ -101,17 +158,17 @@
                 // fits the same field.
                 _statement = connection.prepareCall(str_UsunElement_sql);
                 try {
-                    // The bound id is getIdWareForDocument(), which is different from both of the
-                    // line ids used in the other branches.
-                    _statement.setInt(1, itemToRemove.getIdWareForDocument());
-                    _statement.executeUpdate();
+                    for (StockItem itemToRemove : itemsToRemove) {
+                        // The bound id is getIdWareForDocument(), which is different from both of the
+                        // line ids used in the other branches.
+                        _statement.setInt(1, itemToRemove.getIdWareForDocument());
+                        _statement.executeUpdate();
+                    }
                 } finally {
                     _statement.close();
                 }
                 break;
         }
-
-        return null;
     }
 
     /**
